A swipe row can only be moved by jumping its horizontal scroll straight to a position. When a finger lifts halfway, the row snaps fully open or shut in a single frame, and nothing can close an open row gracefully, for example after a menu button is tapped. The row should be able to glide to its open or closed position over a short, configurable time. A finger that grabs the row mid-glide must take over at once instead of fighting the animation. A row that leaves the window mid-glide must end up at its target.

Today the row is a plain ViewGroup that lays its content across its own width and puts the menu strip just past the right edge, at x = width. Revealing the menu means scrolling the row to the right. The only tool for that is View.scrollTo. The list uses it while dragging, clamped to between 0 and getMenuWidth(). On release it uses it again to settle the row: if the row is more than half open it calls scrollTo(menuWidth, 0), otherwise scrollTo(0, 0). Either way the row moves to its final spot in one frame.

Take a row whose two buttons are 200px each, so getMenuWidth() is 400. If the user lets go at scrollX 150, the list compares 150 with 200, decides the row is closed, and the next frame shows it at 0. If the user lets go at 250, it jumps to 400. There is no in-between frame. Code that wants to close a row after an action has the same problem, because the row has no way to move except teleporting.

The feature belongs in the row itself, not the list. The row owns its scroll offset and its menu width, and the list already treats it as the thing that moves. I plan to give the row an android.widget.Scroller plus a small pair of operations, smoothOpenMenu and smoothCloseMenu. These start a scroll from the current getScrollX() to getMenuWidth() or to 0, and drive it from computeScroll, which is the standard hook the framework calls while drawing. I considered a ValueAnimator on scrollX. A Scroller fits better because it leaves no animator object to cancel from elsewhere and works entirely through scrollTo, which is the call the list already uses. A setAnimationDuration setter covers the "configurable" part. The default is 250 ms, and a duration of 0 falls back to an immediate scrollTo, so a caller can keep today's snapping behaviour through the same entry points.

The hard part is interaction with touch. The list keeps calling scrollTo directly on every move event. If an animation were still running, computeScroll would overwrite the finger's position on the next frame and the row would twitch between the two. So I override scrollTo. Any call that does not come from the animation itself force-finishes the Scroller before delegating to super. A boolean set only around the scrollTo inside computeScroll tells the two apart. With this, the list's existing drag code cancels an animation with no change on its side: the first move event after touch-down stops the glide, and the finger owns the row. The override still passes every call to super.scrollTo unchanged. The list's drag clamp and its release snap therefore behave exactly as they do now whenever no animation is running, which is always the case until the list starts calling the new operations.

Starting a new glide while one is running also has to work. smoothScrollTo force-finishes first, then measures dx from the current getScrollX(), which at that moment is wherever the previous animation left the row. Opening at 150 with the 400px menu starts a scroll of dx 250 over 250 ms. Asking to close midway, say at 300, then starts from 300 with dx -300. When dx is already 0, the method returns after stopping any running animation, so calling smoothCloseMenu on a closed row does nothing and invalidates nothing.

getMenuWidth() is 0 until the first measure pass, so smoothOpenMenu on a row that has never been measured targets 0 and effectively closes it. That matches the list's own guard, which ignores rows whose menu width is 0, so I document it rather than work around it. If the row is measured again with a different content height, the menu width does not change, because it comes only from the fixed button widths. An open target of getMenuWidth() therefore stays valid across remeasures.

Detaching needs care because rows are recycled. If a row leaves the window mid-glide, computeScroll stops being called and the row would be frozen at a partial offset, for example 300 of 400, when it comes back. In onDetachedFromWindow I call abortAnimation, which moves the Scroller's current position to its final value, and then scrollTo that value. The Scroller is already finished at that point, so the scrollTo override does not interfere. The row lands exactly where it was heading.

Frames are requested with postInvalidateOnAnimation, once when the scroll starts and again after each computeScroll step while computeScrollOffset still returns true. The row already relies on setBackground, so this API level is already required. The Scroller is created from the list's context, like the row itself.

A few other places change with this. The android.widget.Scroller import is needed. The constructor has to create the Scroller. The header comment should say that the row can animate to open or closed and that a direct scrollTo cancels the animation, so that the comment stays a true description of the class. Nothing about measuring, layout, the menu buttons or setContent changes.

A test should pin down four things. After smoothOpenMenu on a measured row with a 400px menu, advancing the animation clock to the end leaves getScrollX() at 400. A direct scrollTo(120, 0) mid-animation leaves the row at 120 on later frames instead of drifting to the target. With a duration of 0 the row reaches its target synchronously. Detaching mid-animation leaves the row at the target offset.

@@ -3,7 +3,8 @@
  * SwipeMenu items. The row is exactly as wide as its parent and as tall as the content, and the
  * menu is laid out just past the right edge, outside the row's bounds. Each button reports this
  * layout and its own index to the list through onMenuItemClick. setContent replaces the content
- * view and keeps the menu.
+ * view and keeps the menu. smoothOpenMenu and smoothCloseMenu glide the row's horizontal scroll to
+ * the open or closed position; any direct scrollTo, such as a drag, cancels a running glide.
  */
 package com.zenleria.bogo828.view.refreshlistview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,10 +26,16 @@
     int mPosition;
     private View mContent;
     private final LinearLayout mMenuView;
+    private static final int DEFAULT_DURATION = 250;
+    private final Scroller mScroller;
+    private int mDuration = DEFAULT_DURATION;
+    // True only while computeScroll applies an animation step, so that step does not cancel itself.
+    private boolean mScrollingFromAnimation;
 
     SwipeMenuLayout(final SwipeMenuListView listView, View content, SwipeMenu menu) {
         super(listView.getContext());
         mMenu = menu;
+        mScroller = new Scroller(listView.getContext());
         mMenuView = new LinearLayout(menu.getContext());
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
@@ -73,6 +81,34 @@
         return mMenuView.getMeasuredWidth();
     }
 
+    void setAnimationDuration(int duration) {
+        // 0 makes the smooth calls jump straight to their target.
+        mDuration = Math.max(0, duration);
+    }
+
+    void smoothOpenMenu() {
+        // Before the first measure pass the menu width is 0, so this closes the row instead.
+        smoothScrollTo(getMenuWidth());
+    }
+
+    void smoothCloseMenu() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        mScroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        if (mDuration == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, mDuration);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(mContent, widthMeasureSpec, heightMeasureSpec);
@@ -93,4 +129,33 @@
         // 1080–1480, out of view until the row scrolls.
         mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mScrollingFromAnimation = true;
+            scrollTo(mScroller.getCurrX(), 0);
+            mScrollingFromAnimation = false;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void scrollTo(int x, int y) {
+        // A scroll from outside the animation, such as a drag, takes over from a running glide.
+        if (!mScrollingFromAnimation && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        super.scrollTo(x, y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the glide would stall mid-way, so land on its target at once.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
